Sirius's theme reacts to the crowd count on every single tick. When the number of marked entities nearby hovers around the configured crowd, for example one of them stepping in and out of range, the theme keeps reversing its fade and never settles. When a fade-out does finish, the next crowded tick starts the theme again at once and cuts off the background music that was just handed back. The theme should hold on for a few seconds after the crowd thins, and should pause for a while after handing back before it can return. Turning the theme off or leaving the world must still end it right away.

Right now `drive()` recomputes `wanted` from scratch every tick. It is true only when the theme is enabled, a player exists, and `SiriusMark.near(...)` is strictly greater than `THEME_CROWD`. `m_7788_()` reads that same static flag on every sound tick and moves the volume up by the fade-in step or down by the fade-out step. So the volume direction follows the raw entity count with no memory at all. If the count changes, the direction changes on the very next tick.

That causes two visible problems. The first is flicker around the threshold. With a crowd of 2, a sequence of counts like 3, 2, 3, 2 flips `wanted` true, false, true, false. The volume then takes a +1/80 step (with the 4-second fade-in from the comment), then a fade-out step, and so on. It stays stuck somewhere between the floor and full and sounds like a stuttering swell. A single mob wandering along the edge of `THEME_RANGE` is enough to cause this, and it is a normal thing to happen in combat.

The second problem is churn after the hand-back. When the fade-out reaches the 0.001 floor, `m_7788_()` sets `finita`, stops itself, clears `playing` if it is still the tracked instance, and restarts the background music. On the next `drive()` tick, if the count is above the crowd again, the start branch sees `playing == null`. It calls `m_120186_()` on the music manager, stops every MUSIC sound, and starts a fresh theme at near silence. The background music that was just handed back is cut off after a tick or two. So the hand-back, which exists to restore normal music, does little when the crowd comes and goes.

Both problems need the same fix: some state that outlives a single tick. I want two static countdowns next to `wanted`. `linger` is reset to a fixed length on every tick where the crowd condition holds and counts down on every tick where it does not. While it is above zero and a theme is tracked, `wanted` stays true. `rest` is set when an instance finishes its hand-back and counts down in `drive()`. While it is above zero, no new instance may start. For the lengths I'll use plain constants, 100 ticks (5 s) and 200 ticks (10 s). They follow the file's own 20-ticks-per-second reckoning. I won't invent new `WrathTuning` entries, because that would touch the saved config format, which lives in another class.

I also considered a second, lower threshold for stopping, a count-based hysteresis. It would still flicker whenever the count swings across both thresholds. It also doesn't help with the restart churn, and it would need another tunable. A time-based linger handles brief dips no matter how deep they are. The rest period is the only thing that protects the handed-back music. So I'll keep time as the single mechanism for both.

Splitting the condition is the core of the change. In `drive()`, `enabled` means the tuning switch is on and `client.f_91074_` is non-null. `crowded` is the existing strict comparison, evaluated only when enabled. `wanted` then becomes `crowded || (playing != null && linger > 0)`. Lingering alone must never start a theme. That would be wrong after `rest` ends, and wrong after the engine has dropped the instance. So the start branch has to test `crowded && rest == 0`, not `wanted`. Without that, a tick where the sound engine silently dropped the theme could restart it purely on leftover linger. The drop check runs after `wanted` is computed and sets `playing` to null, so the start branch really would see null there.

Disabling must not linger. If the theme switch is turned off or the player goes away, `enabled` is false, `linger` is forced to 0, and `wanted` is false on that tick, so the fade-out starts immediately as it does today. Only a genuine thinning of the crowd, with the theme still on and a player present, gets the grace period.

`silence()` is the hard stop the client calls. It already clears `playing` and `wanted` so that a leftover tick cannot fade the theme back in. It should also reset `linger` and `rest` to 0. Otherwise the next world could begin with a stale linger, which is harmless since `playing` is null, or with a stale rest. A stale rest would wrongly keep the theme from starting in a fresh session for up to ten seconds. A hard stop is a clean slate.

In `m_7788_()`, `rest` is armed inside the existing `playing == this` block. If a newer instance is already tracked, this one's hand-back is not the end of the theme, and a rest then would only delay some later, unrelated restart. The comment there is updated to say so. `blocks()` needs no change: it already stops blocking once `finita` is set or `playing` is null, so background music is free during the rest.

Fading back up during a fade-out keeps working. If the crowd returns while an instance is still fading down, `finita` is unset and `playing` is still tracked, so `wanted` turns true and the volume climbs again. The start branch is not involved, so `rest` never blocks this. `rest` is only armed once an instance has actually reached the floor.

Two worked examples. Take a crowd of 2 and counts 3, 2, 3, 2 over four ticks while a theme plays. Today `wanted` goes true, false, true, false and the volume alternates direction. With the new lines, each 3 resets `linger` to 100 and each 2 leaves it at 99, so `wanted` stays true throughout and the fade-in proceeds steadily. In the second example, the count has been 2 for 100 ticks, the fade-out has finished, and the next tick shows 3. Today a new instance starts at once and `m_120186_()` stops the background music that was just restarted. With the new lines `rest` is 199 on that tick (armed at 200, decremented once by this `drive()`). `crowded` is true but the start branch is skipped, and the background music keeps playing until the rest has run out.

The autotest log line in the start branch stays where it is. It still fires only when an instance actually starts, which is now rarer, but the message stays correct. The class comment and the comment above the start branch both describe the old instant behaviour, so they need updating. The comment on `wanted` should mention that it now also covers the linger.

A test should cover three cases: a one-tick dip below the crowd leaves `wanted` true, a count held at or below the crowd for longer than the linger turns it false, and disabling the theme turns it false on the same tick. It should also check that no new instance starts within the rest after a completed fade-out, even with a crowd present. It should then check that one starts on the first crowded tick after the rest ends, and that `silence()` clears both counters so the next start is immediate.

@@ -14,8 +14,11 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * Sirius's theme — plays while more than a configured number of marked entities are near the player.
+ * Sirius's theme — plays while more than a configured number of marked entities are near the player,
+ * and lingers for a few seconds after the crowd thins so that brief dips do not make it stutter.
  * It replaces the background music, fades in and out, and hands the background music back when it ends.
+ * After a hand-back it rests for a while before it may start again, so the background music that was
+ * just restored is not cut off at once.
  */
 final class SiriusTheme extends AbstractTickableSoundInstance {
 
@@ -32,8 +35,21 @@
      */
     private boolean finita;
 
-    /** Whether the theme should currently be playing — set by {@link #drive()}. */
+    /**
+     * Whether the theme should currently be playing — set by {@link #drive()}. True while the crowd is
+     * there, and while a tracked theme is still within its linger after the crowd thinned.
+     */
     private static boolean wanted;
+
+    /** Ticks a thinned-out crowd keeps a playing theme wanted (5 seconds at 20 ticks per second). */
+    private static final int LINGER_TICKS = 100;
+    /** Ticks after a hand-back during which no new theme starts (10 seconds at 20 ticks per second). */
+    private static final int REST_TICKS = 200;
+
+    /** Ticks of linger left; reset to {@link #LINGER_TICKS} on every crowded tick. */
+    private static int linger;
+    /** Ticks of rest left; set to {@link #REST_TICKS} when the tracked theme hands back. */
+    private static int rest;
 
     private SiriusTheme() {
         super(SOUND, SoundSource.MUSIC, RandomSource.m_216327_());
@@ -47,17 +63,33 @@
     /** Once a tick: decide whether the theme should be playing, start it, and stop the background music. */
     static void drive() {
         Minecraft client = Minecraft.m_91087_();
+        if (rest > 0) {
+            rest--;
+        }
+        boolean enabled = WrathTuning.THEME.get() && client.f_91074_ != null;
         // The comparison is strict. With a crowd of 2, three marked entities must be in range.
-        wanted = WrathTuning.THEME.get() && client.f_91074_ != null
+        boolean crowded = enabled
                 && SiriusMark.near(client.f_91074_, WrathTuning.THEME_RANGE.get())
                 > WrathTuning.THEME_CROWD.get();
+        if (crowded) {
+            linger = LINGER_TICKS;
+        } else if (!enabled) {
+            // Turning the theme off or leaving the world ends it without any linger.
+            linger = 0;
+        } else if (linger > 0) {
+            linger--;
+        }
+        // A thinned-out crowd keeps a playing theme for the linger; it never starts one.
+        wanted = crowded || (playing != null && linger > 0);
 
         // The sound engine may drop the theme without stopping it (all sounds cleared, music at zero).
         if (playing != null && !client.m_91106_().m_120403_(playing)) {
             playing = null;
         }
-        // A new instance starts only when none is tracked or the tracked one's m_7801_ is true.
-        if (wanted && (playing == null || playing.m_7801_())) {
+        // A new instance starts only when the crowd is there on this tick, the rest after the last
+        // hand-back is over, and none is tracked or the tracked one's m_7801_ is true. Lingering
+        // alone never starts the theme.
+        if (crowded && rest == 0 && (playing == null || playing.m_7801_())) {
             client.m_91397_().m_120186_();
             client.m_91106_().m_120386_(null, SoundSource.MUSIC); // stop any other music
             playing = new SiriusTheme();
@@ -89,6 +121,9 @@
         // Clearing wanted as well keeps a remaining tick from fading the theme back in before the
         // next drive.
         wanted = false;
+        // A hard stop is a clean slate: no linger carries over and the next start is not held back.
+        linger = 0;
+        rest = 0;
     }
 
     @Override
@@ -102,9 +137,11 @@
         if (!wanted && this.f_119573_ <= 0.001F && !finita) {
             finita = true;
             this.m_119609_();
-            // A newer instance may already be tracked; only this one's own reference is cleared.
+            // A newer instance may already be tracked; only this one's own reference is cleared,
+            // and only then does the rest before the next start begin.
             if (playing == this) {
                 playing = null;
+                rest = REST_TICKS;
             }
             // Hand back to the background music.
             Minecraft client = Minecraft.m_91087_();
